Callers of the full 32-character uppercase MD5 string can only hash with the platform's default charset. For the same non-ASCII text, the result then changes from one machine to another and does not match the UTF-8 bytes that the 16-character digest uses. Callers need a way to name the charset for the full digest, while the existing one-argument behaviour stays as it is.

Today `md5Hex(String raw)` turns the string into bytes with `raw.getBytes()`, which uses the platform default charset, and then formats the digest as 32 uppercase hex characters. The comment above that call already admits the gap: `md5Half` encodes as UTF-8, so non-ASCII input can hash differently between the two, and the full digest changes with the JVM's default charset. A caller that must agree with a peer computing the hash over UTF-8 has no clean option with this class. It has to encode the string itself and pass the bytes to `md5HexOfBytes`. That works, but every caller then repeats the encoding and has to handle `UnsupportedEncodingException` on its own.

I want a two-argument `md5Hex(String raw, String charsetName)` that encodes with the named charset and returns the same 32-character uppercase form. I leave the one-argument method alone on purpose. At least one caller builds a request signature with `md5Hex(para)`, and switching that to UTF-8 silently could change signatures that a server already checks. A new overload that takes the charset as an option keeps those results the same. The body can hand the bytes straight to `md5HexOfBytes`, which already produces exactly the uppercase format of `md5Hex`. That keeps the hex loop in one place and avoids writing it a third time.

For error handling I copy the one-argument method, not `md5Half`. Anything that goes wrong is printed and the method returns null. That covers an unknown charset name (an `UnsupportedEncodingException` from `getBytes`), a null `raw`, and a null `charsetName`, because `String.getBytes(String)` throws a NullPointerException for a null name. `md5Half` instead returns an empty string on an encoding failure and lets a null string escape. Mixing those conventions inside the `md5Hex` family would surprise callers that already test for null. The comment in `md5Hex` that describes the charset mismatch also needs updating, so that it points readers to the new overload as the way to hash deterministically.

Some examples. For "abc" the ASCII bytes are the same in every common charset. `md5Hex("abc")` and `md5Hex("abc", "utf-8")` both give 900150983CD24FB0D6963F7D28E17F72, and `md5Half("abc")` gives the lowercase slice 3cd24fb0d6963f7d of that same digest. For "中" on a machine whose default charset is GBK, `md5Hex("中")` hashes the two bytes D6 D0. `md5Hex("中", "utf-8")` hashes the three bytes E4 B8 AD, which are the bytes `md5Half` digests, so its middle 16 characters, lowercased, equal `md5Half("中")`.

A test should check three things. First, for a few ASCII and non-ASCII strings, `md5Hex(s, "utf-8")` equals `md5HexOfBytes(s.getBytes("utf-8"))`. Second, characters 8 to 23 of that result, lowercased, equal `md5Half(s)`. Third, a bogus charset name, a null string and a null charset name each give null rather than throwing. No existing call changes, because the one-argument signature and its body stay the same apart from the comment.

@@ -19,8 +19,9 @@
     try
     {
       // getBytes uses the platform default charset, so non-ASCII input can hash differently from
-      // md5Half, which encodes as UTF-8; any exception, including one from a null raw, makes the
-      // method return null.
+      // md5Half, which encodes as UTF-8; use md5Hex(raw, charsetName) when the bytes must not
+      // depend on the platform. Any exception, including one from a null raw, makes the method
+      // return null.
       byte[] strTemp = raw.getBytes();
       MessageDigest mdTemp = MessageDigest.getInstance("MD5");
       mdTemp.update(strTemp);
@@ -41,6 +42,28 @@
         str[k++] = hexDigits[byte0 & 0xf];
       }
       ret = new String(str);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return ret;
+  }
+
+  /**
+   * Same 32-character uppercase form as md5Hex(String), but the string is encoded with the given
+   * charset instead of the platform default.
+   */
+  public static String md5Hex(String raw, String charsetName)
+  {
+    String ret = null;
+
+    try
+    {
+      // Passing "utf-8" hashes the same bytes that md5Half digests. An unknown charset name, or a
+      // null raw or charsetName, is printed and makes the method return null, as in md5Hex(String).
+      byte[] strTemp = raw.getBytes(charsetName);
+      ret = md5HexOfBytes(strTemp);
     }
     catch (Exception e)
     {
